Merging one R2ElementSetSplitterMemory into another is impossible today: addAll always throws UnsupportedOperationException, so the results of separate splits cannot be combined through it. It should take over the other memory's Tria3, Tria6, Quad4 and Quad8 elements, keeping the existing ones first and holding equal elements once. The other memory must stay as it is, and a type it has no elements of must not cause a collection to be created here. The rule for creating a collection on first use is repeated in every add method; it should exist once and serve merging too. The existing add methods must behave as before.

The gap is plain in addAll: its whole body throws UnsupportedOperationException with the text "Not supported yet.". It takes another R2ElementSetSplitterMemory, so the intent is clear enough: fold the content of one memory into this one. At the moment that call fails for every argument, even for a memory that holds nothing at all, where the right answer would simply be to do nothing.

The data needed for a real implementation is already there. The class keeps four collections, one each for Tria3, Tria6, Quad4 and Quad8 elements, and the split by type has been done by the time two memories meet. Merging is therefore four independent unions, with no need to look at an element and decide where it belongs.

The point that needs care is creation. Each collection starts out as null and is made on the first add of its type, and the header comment says that null and empty both mean no content. Today that rule is written out in eight add methods, as a null check followed by a call to a private init method of the matching type. There are four such init methods, and they differ only in the field they assign.

Merging needs the same rule for all four types. If I wrote it in the present style, addAll would carry four more blocks tied to the init methods, or it would lean on the bulk add methods with a separate check in front of each. Either way the creation rule would be spread even wider. I prefer to state it once, in a small generic method createIfAbsent, and let both the add methods and the merge go through it.

createIfAbsent takes the current collection and returns it if it is not null; otherwise it returns a new LinkedHashSet. Java cannot pass a field by reference, so the caller assigns the result back to its own field. That is slightly unusual to read, but each add method becomes two statements, and the four init methods have no job left. They are private, so nothing outside the class can depend on them.

A bigger step would be a nested holder class that owns a collection and its operations, with four instances in place of the four fields. That removes more repetition, but it would reach into every accessor and clear method for no gain in merging. Keeping the fields as they are and sharing only the creation step is the smaller move, and the public methods keep their names and signatures.

The merge itself goes into a second private method, which takes the target and the source collection of one type. When the source is null or empty, it returns the target as it came in. Otherwise it gets the target through createIfAbsent, adds all source elements and returns the result. addAll then calls it four times, once per field, reading the other memory's fields directly, which Java allows within the same class.

Simply handing the source to a bulk add method would not do. addTria3Elements with a null argument creates the empty set and then fails with a NullPointerException in LinkedHashSet's addAll, and with an empty argument it leaves an empty set behind. A memory that never met a Tria6 element has null in that field, so null is the normal case for a merge and must pass quietly. The early return covers it and also keeps an absent type absent here.

Take this memory with Tria3 elements a and b, and another with Tria3 elements b and c plus one Quad4 element q. Under the present code, addAll throws and this memory still holds only a and b. Under the new code the Tria3 collection holds a, b, c in that order, the Quad4 collection is created and holds q, and the Tria6 and Quad8 collections remain null. The b already here is kept, because a LinkedHashSet ignores an equal element added later.

A second example is an empty other memory, all four fields null. Today that call throws as well. Afterwards each of the four steps returns its target unchanged, so a memory holding a and b still holds a and b, and a fresh memory still has four null fields. Passing null instead of a memory gives a NullPointerException on the first field access, before anything here has changed, which seems right for a programming error.

The source must not be shared. When this memory has no collection for a type, it would be tempting to take over the other's set as it is, but then a later add to one memory would show up in the other. createIfAbsent always makes a new set, so only the element references are copied, and both memories can be filled further on their own. Merging a memory into itself also works: every element is already present, so the set is not altered while it is being walked, provided no element's hash has changed since it was added.

For the existing add methods the behaviour has to be identical. Adding one Quad8 element to a fresh memory creates the set and stores the element, before and after. A bulk add still creates the set first and only then calls addAll on it, so null still ends in a NullPointerException with an empty set already in the field, exactly as the comment on addTria3Elements says. An empty collection still leaves an empty set. I keep that order on purpose, since only the merge should skip creation.

One limit deserves a statement in the comment on addAll. The names isEmptySub2 and clearSub2 suggest that the base memory has levels of its own, and it probably could carry content besides these four collections. Whether it does, and whether it expects addAll to take that over, still has to be checked there. This method merges what this class holds and says so, rather than promising more. R2ElementSetSplitter creates a fresh memory and passes it to its superclass, and the implicit constructor it uses is not affected.

A test should pin down the order and the single copy of b from the first example, the null fields for types missing on both sides, and the other memory being unchanged after the merge, including after a further add to this one. It should also cover an empty other memory, a self-merge, and a bulk add of an empty collection, which must still leave a created set, so that the difference between merging and adding stays deliberate. The header comment needs a few words as well, since the sections now share their creation step and addAll has a real role.

@@ -2,8 +2,9 @@
  * Holds the triangle and quadrilateral elements sorted out by R2ElementSetSplitter in four
  * separate collections, one per element type. Each collection is created on the first add of its
  * type and set back to null by its clear method, so null and empty both mean no content. The four
- * type sections follow the same pattern, and isEmptySub2 and clearSub2 tie them to the base
- * memory's empty and clear hooks.
+ * type sections follow the same pattern and share createIfAbsent for that first creation. addAll
+ * merges the four collections of another memory into this one, type by type, and isEmptySub2 and
+ * clearSub2 tie the sections to the base memory's empty and clear hooks.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.Util.Splitter.R2;
 
@@ -33,18 +34,12 @@
     //
     // TRIA3
     //
-    private void initTria3Elements() {
-        this.tria3Elements = new LinkedHashSet<>();
-    }
-
     /**
      * Creates the Tria3 set lazily, so a memory with no elements of this type never allocates one.
      * A second add of an equal element leaves the set unchanged.
      */
     public void addTria3Element(Tria3Element v) {
-        if (this.tria3Elements == null) {
-            initTria3Elements();
-        }
+        this.tria3Elements = createIfAbsent(this.tria3Elements);
         this.tria3Elements.add(v);
     }
 
@@ -53,9 +48,7 @@
      * created, so hasTria3Elements stays false.
      */
     public void addTria3Elements(Collection<Tria3Element> v) {
-        if (this.tria3Elements == null) {
-            initTria3Elements();
-        }
+        this.tria3Elements = createIfAbsent(this.tria3Elements);
         this.tria3Elements.addAll(v);
     }
 
@@ -78,21 +71,13 @@
     //
     // TRIA6
     //
-    private void initTria6Elements() {
-        this.tria6Elements = new LinkedHashSet<>();
-    }
-
     public void addTria6Element(Tria6Element v) {
-        if (this.tria6Elements == null) {
-            initTria6Elements();
-        }
+        this.tria6Elements = createIfAbsent(this.tria6Elements);
         this.tria6Elements.add(v);
     }
 
     public void addTria6Elements(Collection<Tria6Element> v) {
-        if (this.tria6Elements == null) {
-            initTria6Elements();
-        }
+        this.tria6Elements = createIfAbsent(this.tria6Elements);
         this.tria6Elements.addAll(v);
     }
 
@@ -111,21 +96,13 @@
     //
     // QUAD4
     //
-    private void initQuad4Elements() {
-        this.quad4Elements = new LinkedHashSet<>();
-    }
-
     public void addQuad4Element(Quad4Element v) {
-        if (this.quad4Elements == null) {
-            initQuad4Elements();
-        }
+        this.quad4Elements = createIfAbsent(this.quad4Elements);
         this.quad4Elements.add(v);
     }
 
     public void addQuad4Elements(Collection<Quad4Element> v) {
-        if (this.quad4Elements == null) {
-            initQuad4Elements();
-        }
+        this.quad4Elements = createIfAbsent(this.quad4Elements);
         this.quad4Elements.addAll(v);
     }
 
@@ -148,21 +125,13 @@
     //
     // QUAD8
     //
-    private void initQuad8Elements() {
-        this.quad8Elements = new LinkedHashSet<>();
-    }
-
     public void addQuad8Element(Quad8Element v) {
-        if (this.quad8Elements == null) {
-            initQuad8Elements();
-        }
+        this.quad8Elements = createIfAbsent(this.quad8Elements);
         this.quad8Elements.add(v);
     }
 
     public void addQuad8Elements(Collection<Quad8Element> v) {
-        if (this.quad8Elements == null) {
-            initQuad8Elements();
-        }
+        this.quad8Elements = createIfAbsent(this.quad8Elements);
         this.quad8Elements.addAll(v);
     }
 
@@ -183,9 +152,42 @@
     //
     // MISC
     //
+    /**
+     * Merges the four collections of the other memory into this one. Elements already here keep
+     * their place, new ones follow in the order of the other memory, and equal elements are held
+     * once. The other memory is not changed and shares no collection with this one afterwards.
+     * Only the collections of this class are merged.
+     */
     @Override
     public void addAll(R2ElementSetSplitterMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.tria3Elements = merge(this.tria3Elements, other.tria3Elements);
+        this.tria6Elements = merge(this.tria6Elements, other.tria6Elements);
+        this.quad4Elements = merge(this.quad4Elements, other.quad4Elements);
+        this.quad8Elements = merge(this.quad8Elements, other.quad8Elements);
+    }
+
+    /**
+     * Returns the target with all source elements added. A source without content gives back the
+     * target as it is, even if that is null, so no set is created for a type that is not used.
+     */
+    private static <E> Collection<E> merge(Collection<E> target, Collection<E> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Collection<E> merged = createIfAbsent(target);
+        merged.addAll(source);
+        return merged;
+    }
+
+    /**
+     * Returns the given collection, or a new empty set if it is null. The caller has to store the
+     * result in its field.
+     */
+    private static <E> Collection<E> createIfAbsent(Collection<E> elements) {
+        if (elements == null) {
+            return new LinkedHashSet<>();
+        }
+        return elements;
     }
 
     @Override
